The collector tests spell out every per-path column check as a full `Arrays.asList(...)` comparison against `p.fields.get(...)`. To read the tps value they cast through a fully qualified `java.util.List<?>`. When one of the near-identical lines fails, the message shows two lists but not which column they came from. The checks should read as "column X holds these values" and name the column on failure. Every check must stay as strict as it is.

The first two tests end with a run of assertions of the form `assertEquals(Arrays.asList(...), p.fields.get("name"))`, one per column of the `TagCountPack`. The first test has eight of these in a row, plus a ninth on the pack from the second `process` call. They differ only in the column name and the expected numbers. The tps check breaks the pattern. It reaches into the same map with `(Float) ((java.util.List<?>) p.fields.get("tps")).get(0)`, a double cast with an inline fully qualified type, because `List` is not imported. The noise hides what each line checks. JUnit's plain two-argument `assertEquals` also gives no hint which field failed. If `tx_error` came back as [0, 0, 0] instead of [0, 1, 0], the report shows only the two lists. Several columns in this test hold small lists of zeros and ones, so that report is ambiguous.

I want two small helpers next to the existing `path`, `tx` and `process` helpers. One, `field`, returns a named column as a `List<?>`. The other, `assertField`, takes the pack, the column name and the expected values as varargs. It compares `Arrays.asList(expected)` with the column and passes the name as the assertion message. The comparison is the same list equality as today, element by element and in order. The `Integer` versus `Long` boxing is also unchanged: `0` in the varargs still boxes to an Integer and `1000L` to a Long, so `tx_time_sum` must still hold longs. The tps line becomes `(Float) field(p, "tps").get(0)` with an imported `List`, and the tolerance check after it stays as it is.

I considered only importing `List` and leaving the assertions alone. That removes the fully qualified cast but keeps the repetition and the anonymous failures. I also considered switching to `List.of`. That ties the test to a newer Java release for no gain here, and it rejects nulls, which `Arrays.asList` allows. Varargs over `Object` keeps the strings in the `path` column and the numbers in the other columns under one helper.

Edge cases come from varargs. A single expected value, as in the match-parser test's `path` and `tx_count` columns, becomes a one-element list, which is what `Arrays.asList("list")` produced before. No call passes an array as the only argument, so no call can be spread by mistake. `field` casts to `List<?>`. If a column were ever stored as something other than a list, the test fails with a cast error instead of an unequal comparison. Either way the test fails, and the tps line already depends on the same cast. The match-parser test uses the same helper so both tests read alike. The unknown-parser test has no pack, so it needs nothing.

For example, `assertField(p, "tx_count", 2, 1, 0)` passes exactly when the `tx_count` column equals [2, 1, 0], as the old line did. If the column held [2, 0, 0], the old failure showed only the two lists. The new one leads with "tx_count". The comments on active and apdex counts and on the tx_time_sum sums still describe the same expected values and stay as written.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,21 @@
 		return TestConf.next(TagCountPack.class, 1000);
 	}
 
+	/**
+	 * Reads one per-path column of the pack as a list.
+	 */
+	static List<?> field(TagCountPack p, String name) {
+		return (List<?>) p.fields.get(name);
+	}
+
+	/**
+	 * Checks one per-path column against the expected values, in path order, and names the column
+	 * in the failure message.
+	 */
+	static void assertField(TagCountPack p, String name, Object... expected) {
+		assertEquals(Arrays.asList(expected), field(p, name), name);
+	}
+
 	@Test
 	void prefixParserReportsEachListedName() throws Exception {
 		TestConf.load("app_context_enabled=true", "app_context_parser=prefix", "app_context_path_set=shop@/shop, api@/api/v1, /static");
@@ -61,23 +77,23 @@
 		TagCountPack p = process(c);
 		assertEquals("app_context_stat", p.category);
 		assertEquals("prefix", p.tags.get("parser"));
-		assertEquals(Arrays.asList("shop", "api", "/static"), p.fields.get("path"));
+		assertField(p, "path", "shop", "api", "/static");
 		// Both activeTx calls count as active for shop, but only the call with 2 adds to
 		// active_tx_8; the unnamed /static entry keeps its path as its name.
-		assertEquals(Arrays.asList(2, 0, 0), p.fields.get("active_tx_count"));
-		assertEquals(Arrays.asList(1, 0, 0), p.fields.get("active_tx_8"));
-		assertEquals(Arrays.asList(2, 1, 0), p.fields.get("tx_count"));
-		assertEquals(Arrays.asList(0, 1, 0), p.fields.get("tx_error"));
+		assertField(p, "active_tx_count", 2, 0, 0);
+		assertField(p, "active_tx_8", 1, 0, 0);
+		assertField(p, "tx_count", 2, 1, 0);
+		assertField(p, "tx_error", 0, 1, 0);
 		// Sums per path: shop 100 + 900 = 1000 ms and api 40 ms; the api error value of 5 counts
 		// as one failed transaction.
-		assertEquals(Arrays.asList(1000L, 40L, 0L), p.fields.get("tx_time_sum"));
+		assertField(p, "tx_time_sum", 1000L, 40L, 0L);
 		// Apdex 2 counts as satisfied and apdex 1 as tolerated.
-		assertEquals(Arrays.asList(1, 0, 0), p.fields.get("tx_satisfied"));
-		assertEquals(Arrays.asList(1, 0, 0), p.fields.get("tx_tolerated"));
-		float tps = (Float) ((java.util.List<?>) p.fields.get("tps")).get(0);
+		assertField(p, "tx_satisfied", 1, 0, 0);
+		assertField(p, "tx_tolerated", 1, 0, 0);
+		float tps = (Float) field(p, "tps").get(0);
 		assertEquals(2 / 1.1f, tps, 0.3);
 		// A second interval with no new transactions reports zeros, so process resets the counts.
-		assertEquals(Arrays.asList(0, 0, 0), process(c).fields.get("tx_count"));
+		assertField(process(c), "tx_count", 0, 0, 0);
 	}
 
 	@Test
@@ -91,8 +107,8 @@
 		c.endTx(path("/shop/list"), tx(10, 0, 2));
 		TagCountPack p = process(c);
 		assertEquals("match", p.tags.get("parser"));
-		assertEquals(Arrays.asList("list"), p.fields.get("path"));
-		assertEquals(Arrays.asList(1), p.fields.get("tx_count"));
+		assertField(p, "path", "list");
+		assertField(p, "tx_count", 1);
 	}
 
 	@Test
